The exit dialog decides the outcome on its own. Exit dismisses it and finishes the activity, No posts a sticky ad refresh and dismisses it, and the screen that opened it is never told which one happened. A caller that wants to act on that choice has to guess. It might want to save work, log the choice or resume something paused while the dialog was up. The dialog should let a caller optionally hear about "leaving" or "staying" at the moment it happens. This includes the failure path that finishes the activity. Existing callers must behave exactly as today.

Today `showNativeAd` takes an activity and a `NativeHandlerAd` and returns nothing. The two click listeners are anonymous classes created inside the method. The exit one dismisses the dialog if it is showing and then calls `activity.finish()`. The no one posts a sticky `EventMsg.RefreshAd` on the default EventBus and dismisses. If anything inside the try throws, the catch finishes the activity and logs the exception to Crashlytics. The result is fixed, and nothing flows back to the caller. The only outward signal is the sticky event on the no path, and that is about refreshing the ad, not about the user's choice. A screen that opens this dialog learns that the user left only through its own lifecycle callbacks. It learns nothing when the user stays.

What I want is an optional callback with two methods, one for leaving and one for staying, passed in when the dialog is shown. I will declare it as a small public interface nested in `ExitDialog`, since it belongs to this dialog and nothing else. The existing two-argument `showNativeAd` stays, with the same signature, and delegates to a new three-argument form with a null listener. MainActivity calls the two-argument form, so that call compiles unchanged and, because every notification is guarded by a null check, it behaves exactly as before.

I considered two alternatives. One is posting more EventBus events for exit and stay, since the no button already uses the bus. A sticky event for "user chose exit" would outlive the activity it concerns and could be picked up by the next subscriber that registers, which is wrong for a one-shot decision. A plain event would reach every subscriber in the process, not just the screen that opened the dialog. The other is returning the `Dialog` and letting callers attach a dismiss listener. Dismissal does not say which button was pressed, and both buttons dismiss. A direct callback scoped to the one call says exactly what happened to exactly the one caller.

Ordering matters. On the exit path I call `onExit()` after the dismiss and before `activity.finish()`. The caller then hears about it while its activity is still in its normal state and can still do work such as saving. `finish()` only schedules the teardown anyway, so calling it after the callback costs nothing. On the no path I call `onStay()` last, after the sticky `RefreshAd` has been posted and the dialog dismissed. A caller reacting to "stayed" will then see the dialog gone and the refresh already requested.

The failure path needs a decision. The class comment says a failure while building or showing the dialog ends in the same place as choosing exit, and the catch really does finish the activity. From the caller's point of view the activity is going away in both cases, so the catch also calls `onExit()` before `finish()`. Otherwise a caller relying on the callback to save state would silently miss it exactly when something went wrong. Crashlytics logging stays last, as now. One consequence: if the listener itself throws inside the catch, that exception escapes and `finish()` is skipped. Listener implementations should be cheap and non-throwing, and I will say so in the interface comment. With a null listener the catch does exactly what it does today.

The listener is captured by the anonymous click listeners, so the parameter has to be `final`, matching how `activity` is already declared. No new imports are needed, because the interface lives in the same class and uses only `void` methods.

Comments need mending. The class header describes the two buttons and the failure path without any notification. It gains a sentence about the optional listener and when each method fires, including the failure case. The comment inside the exit click handler says the activity is finished whether or not the dialog was still up. That stays true, and I extend it to say the listener hears first.

For example, MainActivity calls the two-argument form and the user taps No. Today that posts `RefreshAd` and dismisses. After the change it goes through the three-argument form with `listener` null, posts `RefreshAd`, dismisses, skips the null-guarded callback and nothing else happens. That is identical. Now take a caller that passes a listener and taps Exit. Today it could not pass one at all. With the new form the dialog is dismissed, `onExit()` runs, then `finish()`. If the layout inflation throws for that caller, `onExit()` runs from the catch, the activity is finished and the exception is logged.

A test should pin down that the two-argument form produces no callback and still finishes on exit. With a recording listener, Exit should give exactly one `onExit` and no `onStay`, and No should give exactly one `onStay`, no `onExit`, and the sticky `RefreshAd` still present on the default bus. A forced failure during setup should give one `onExit` and a finished activity. It is also worth checking that a second tap cannot fire twice. The dialog is dismissed on the first tap, so the buttons are gone, but a test tapping the captured button view directly would show each handler notifies on every call.

@@ -5,6 +5,11 @@
  * default EventBus and only dismisses. Any exception while building or showing the dialog is
  * logged to Crashlytics and still finishes the activity, so a failure there ends in the same place
  * as choosing exit.
+ *
+ * A caller may pass an ExitListener to learn which way the dialog was closed: onExit runs just
+ * before the activity is finished (from the exit button or from the failure path), onStay runs
+ * after the RefreshAd event has been posted and the dialog dismissed. Without a listener the
+ * dialog behaves exactly as described above.
  */
 package selfie.photo.editor.photoeditor.collagemaker.proapp;
 
@@ -27,7 +32,22 @@
 
 public class ExitDialog {
 
+    /**
+     * Told which way the user closed the exit dialog. Implementations should be quick and must not
+     * throw, since onExit is also called from the failure path right before the activity finishes.
+     */
+    public interface ExitListener {
+        void onExit();
+
+        void onStay();
+    }
+
     public static void showNativeAd(final Activity activity, NativeHandlerAd nativeHandlerAd) {
+        showNativeAd(activity, nativeHandlerAd, null);
+    }
+
+    public static void showNativeAd(final Activity activity, NativeHandlerAd nativeHandlerAd,
+                                    final ExitListener listener) {
 
         try {
             View view = LayoutInflater.from(activity).inflate(R.layout.exit_dialog, null);
@@ -52,9 +72,12 @@
             exitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The dismiss is guarded by isShowing, and the activity is finished afterwards
-                    // whether or not the dialog was still up.
+                    // whether or not the dialog was still up. The listener hears about the exit
+                    // first, while the activity is still running normally.
                     if (main_dialog.isShowing())
                         main_dialog.dismiss();
+                    if (listener != null)
+                        listener.onExit();
                     activity.finish();
                 }
             });
@@ -68,6 +91,8 @@
                     EventBus.getDefault().postSticky(new EventMsg.RefreshAd());
                     if (main_dialog.isShowing())
                         main_dialog.dismiss();
+                    if (listener != null)
+                        listener.onStay();
                 }
             });
 
@@ -77,6 +102,8 @@
             main_dialog.setCanceledOnTouchOutside(false);
             main_dialog.show();
         } catch (Exception e) {
+            if (listener != null)
+                listener.onExit();
             activity.finish();
             Crashlytics.logException(e);
         }
